The mood ranking only looks right when the list arrives sorted by descending count. Bars are scaled against whatever count happens to be first, so in an unsorted list every mood with a larger count shows a full bar and the top count cannot be told apart. Moods with equal counts also get different rank numbers and colors purely by position, so one of two tied moods looks better than the other. Bars should scale against the true largest count in any order, and tied counts should share a rank and its color.

Today `setMotions` takes `maxCount` from `motions.get(0).count`, and `bindItem` sets it again from `info.count` whenever position 0 binds. Every bar then gets `pb.setMax(maxCount)` and `pb.setProgress(info.count)`. The inline comment admits the assumption: a list sorted by descending count gives full bars at the top. Nothing in the adapter enforces that order. The day and week fragments hand over `event.dataList` or `motions` directly, so the adapter simply trusts whatever order the event delivers.

With an unsorted list the scale collapses. Take counts 5, 20 and 10 in that order. `maxCount` becomes 5, and so row 0 shows a full bar. Row 1 asks for progress 20 out of 5, which a ProgressBar clamps to full, and row 2 asks for 10 out of 5, which is also full. Every bar is full and tells the user nothing. The rank text still says 1, 2 and 3 in red, yellow and green, even though the mood with 5 is actually the smallest.

Ties are the second gap. The rank shown is `i + 1` and the color branch is chosen by `i == 0`, `i == 1` and `i == 2`. For counts 8, 8 and 3, the two moods at 8 show as rank 1 in red and rank 2 in yellow, although nothing separates them. The third mood shows rank 3 in green, which happens to be right, but only by accident of position.

I want the adapter to work out both facts when the data arrives, in `setMotions`. It should find the real maximum count and give each position a rank. I will use competition ranking: one plus the number of entries with a strictly larger count. That gives 1, 1, 3 for counts 8, 8, 3, and 3, 1, 2 for counts 5, 20, 10. The ranks go into an `int[]` beside `maxCount`. Then `bindItem` only reads them, and a recycled or rebound view gets the same answer every time. The assignment `maxCount = info.count` in the position 0 branch has to go. Otherwise binding the first row would shrink the scale back to the first count.

Another option the code suggests is sorting the list inside `setMotions`. That would reorder the caller's list or force a copy, and it would change what `getItem(i)` returns for a given position. It also does nothing for ties. Computing ranks leaves the list and its order exactly as the caller supplied it. The double loop is quadratic, but a list of moods is short and the work happens once per `setMotions`, not once per bind. For the same reason I am not sorting a copy of the counts either.

The color branches switch from position to rank: rank 1 gets red, rank 2 yellow and rank 3 green, each with its matching bar drawable. Any other rank restores `rankColors` and keeps the blue drawable. Since tied moods share a rank, they share both the text color and the drawable. Under competition ranking a rank can be skipped. With counts 8, 8, 3 nobody is yellow, and the 3 is green at rank 3, which matches what the number says. The displayed text becomes `String.valueOf(rank)` instead of `i + 1`. The `rankColors` capture stays as it is, because it still runs before any branch changes the text color.

Edge cases. For a null or empty list, `maxCount` stays 0 and `ranks` stays null, as before, and `getItemCount` returns 0 in any case. If every count is 0, the max is 0 and every progress is 0, as today. I seed the maximum from the first element rather than from 0, so a list of only negative counts scales against its largest count rather than 0. If a caller mutates the list after `setMotions` and only calls `notifyDataSetChanged`, the `ranks` array may be shorter than the list. A small `rankOf` helper therefore falls back to `position + 1` when there is no entry for the position, which is exactly the old behaviour.

Some comments become false and need rewriting. The file header says the first three rows get the colors and that `setMotions` reads the first element. The inline comment says `maxCount` comes from the first row and is updated when position 0 binds. The comment in the else branch talks about rows after the third. The comment about setting the max before the progress stays true. For callers, the visible difference is the rank number and color shown for tied or unsorted data, and the bar lengths in unsorted data. A sorted list without ties renders exactly as before.

A test should pin down a few cases. Counts 5, 20, 10 should produce `maxCount` 20 and ranks 3, 1, 2, giving bars at a quarter, full and half. Counts 8, 8, 3 should give ranks 1, 1, 3 and a max of 8, so the last bar shows 3 of 8. A descending list such as 20, 10, 5, 1 should still give ranks 1 to 4, with the fourth row restoring the captured colors. The null and empty cases should give a max of 0 and no items.

@@ -1,8 +1,9 @@
 /*
  * Ranks moods by count; each row shows the rank, the mood name, the count and a progress bar
- * scaled to maxCount. The first three rows get red, yellow and green rank text and bar drawables,
- * and later rows restore the text colors captured from the first bound rank view. setMotions sets
- * maxCount from the first element, or 0 for a null or empty list.
+ * scaled to maxCount. Rows ranked first, second and third get red, yellow and green rank text
+ * and bar drawables, and later ranks restore the text colors captured from the first bound rank
+ * view. setMotions sets maxCount to the largest count in the list, or 0 for a null or empty list,
+ * and gives tied counts the same rank, so the list need not be sorted.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -21,11 +22,33 @@
 public class MotionAdapter extends BaseRecyclerAdapter {
     List<MotionInfo> motions;
     int maxCount;
+    int[] ranks;
     ColorStateList rankColors;
 
     public void setMotions(List<MotionInfo> motions) {
         this.motions = motions;
-        maxCount = motions == null || motions.isEmpty() ? 0 : motions.get(0).count;
+        maxCount = 0;
+        ranks = null;
+        if (motions != null && !motions.isEmpty()) {
+            int size = motions.size();
+            maxCount = motions.get(0).count;
+            ranks = new int[size];
+            for (int i = 0; i < size; i++) {
+                int count = motions.get(i).count;
+                if (count > maxCount) {
+                    maxCount = count;
+                }
+                // Competition ranking: one more than the number of strictly larger counts, so
+                // tied counts share a rank whatever their order in the list.
+                int higher = 0;
+                for (int j = 0; j < size; j++) {
+                    if (motions.get(j).count > count) {
+                        higher++;
+                    }
+                }
+                ranks[i] = higher + 1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -40,28 +63,29 @@
         if (rankColors == null) {
             rankColors = tvRank.getTextColors();
         }
+        int rank = rankOf(i);
         Drawable drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), R.drawable.motion_progressbar_blue);
-        // maxCount comes from the first row's count and is updated when motions are set or position 0 binds.
-        // Every bar scales against it, so a list sorted by descending count gives full bars at the
-        // top. For example, a top count of 20 leaves a count of 5 at a quarter.
-        if (i == 0) {
+        // maxCount is the largest count in the list, worked out when motions are set. Every bar
+        // scales against it whatever the list order, so the top count always fills its bar. For
+        // example, a top count of 20 leaves a count of 5 at a quarter.
+        // Colors follow the rank, so tied counts share the rank color and bar drawable.
+        if (rank == 1) {
             holder.setTextColorRes(R.id.tv_rank, R.color.red);
             drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), R.drawable.motion_progressbar_red);
-            maxCount = info.count;
-        } else if (i == 1) {
+        } else if (rank == 2) {
             holder.setTextColorRes(R.id.tv_rank, R.color.yellow);
             drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), R.drawable.motion_progressbar_yellow);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             holder.setTextColorRes(R.id.tv_rank, R.color.green);
             drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), R.drawable.motion_progressbar_green);
         } else {
-            // Rows after the third restore the saved colors, because a recycled view may still
+            // Ranks after the third restore the saved colors, because a recycled view may still
             // carry a top-three color.
             tvRank.setTextColor(rankColors);
         }
         pb.setProgressDrawable(drawable);
 
-        holder.setText(R.id.tv_rank, String.valueOf(i + 1));
+        holder.setText(R.id.tv_rank, String.valueOf(rank));
         holder.setText(R.id.tv_mood_name, info.moodName);
         // The max is set before the progress so the count is measured against the current top
         // count.
@@ -81,6 +105,14 @@
         return motions.get(position);
     }
 
+    // Falls back to the position when the list has changed since the ranks were worked out.
+    int rankOf(int position) {
+        if (ranks == null || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_motion;
